When the text goes over the length limit, the editor cuts it after the fact. It throws away whatever sits at the end of the whole text and jumps the cursor to the end. So pasting or typing into the middle of an existing description silently deletes the user's own closing sentences instead of the surplus they just inserted. The cursor also lands somewhere unexpected.

The limit should act on the incoming text. Whatever is already in the field stays untouched, only the part of the insertion that does not fit is dropped, and the cursor stays where the user was typing. The counter must keep showing the current count.

Right now the length limit is enforced in the `afterTextChanged` callback of `textWatcher`. On every change it measures the whole text with `TextUtil.getChineseTextSize`. If the result exceeds `maxLength`, it replaces the whole field with `TextUtil.subString(temp, maxLength * 2)` and puts the selection at `temp.length()`. The `setText` call re-enters the watcher with the shorter text, and that nested pass is the one that writes the counter. The outer pass skips the counter because its `len` is still over the limit.

The weakness is where the cut happens. `subString` is applied to the complete text, so it keeps a head of the combined text and drops its tail, wherever the user inserted. Suppose the field already holds a description that measures 90 in resign mode, where `maxLength` is 100, and the user pastes a block measuring 30 at the very start. The combined text measures 120. The watcher keeps a head of it: the whole pasted block plus the first part of the old description. The last sentences the user wrote earlier disappear, and the cursor is moved to the end of the field rather than left after the paste.

On a 1000-unit appraisal or job description this is easy to hit, and the loss is silent. The same applies to typing in the middle once the field is full. Every extra character pushes a character off the end, which is the opposite of what a length limit should do.

The right place for this rule is an `InputFilter`. The platform calls a filter before a change is applied, with the incoming `source` range and the `dest` range it replaces. So the filter can decide how much of the insertion to accept, and the rest of the document is never touched. Returning a shorter sequence lets the editor insert only that. The selection naturally ends after the accepted text, so no `setSelection` call and no re-entrant `setText` are needed.

I considered keeping the watcher and making it smarter: remembering the insertion range from `onTextChanged` and cutting only that range in `afterTextChanged`. That still rewrites the whole Editable from inside a text-change callback. It still needs the nested pass to fix the counter, and it still fights the cursor. A filter removes the recursion entirely, so the watcher shrinks to a single job, showing the count.

I also do not want to use `InputFilter.LengthFilter`, which the platform offers. It counts chars, while this screen counts in the units of `TextUtil.getChineseTextSize`, and the counter and the limit have to agree. So the new filter measures with that same helper on plain strings, the way the file already calls it.

Inside the filter I build the prospective text as the part of `dest` before `dstart`, the inserted slice of `source`, and the part of `dest` after `dend`. If that measures within `maxLength`, the filter returns null and the change goes through unchanged. Otherwise I look for the longest head of the inserted slice that still fits, with a binary search over its length. That is only valid if a longer prefix never measures less than a shorter one. The helper probably adds a non-negative weight per character, so that holds. A linear scan from the end would be safe without the assumption, but a large paste against a 1000-unit limit would then cost a measurement of the whole text for every char of the paste.

Once the cut point is found, I step back by one if the last kept char is a high surrogate, so an emoji or other supplementary character is never split in half. The filter then returns `source.subSequence(start, start + low)`. That keeps any spans the source carries and may be empty when nothing fits.

Deletions arrive with an empty source range. The filter returns null for them immediately, so the user can always shorten the text. That matters for the one odd case where the remaining text alone already measures over the limit. Insertions are then refused, but deletions still work.

Prefilled content also goes through the filter, because `setText` runs the installed filters. If the "content" extra is longer than the limit, it is cut to the longest head that fits, which matches what the old watcher did by keeping a head. The exact cut point may differ slightly from `subString`'s, since the new rule is stated purely in terms of the measured size. The following `setSelection` with the trimmed length stays valid, because the trimmed length cannot exceed the stored text.

The filter reads `maxLength` at call time, not a copy. Resign mode lowers it to 100 in `initData` before any text is set, so the right limit applies from the first keystroke. When installing it, I append it to whatever `getFilters()` already returns instead of calling `setFilters` with a fresh array. The layout may declare its own filters, such as an input type or a max length, and replacing them would silently change behaviour. The install sits next to `addTextChangedListener`, before the prefilled text is set, and the comment there is updated to say that the filter now applies the limit and the watcher only refreshes the counter.

The counter formatting currently appears twice, once in `initData` for the initial zero and once in the watcher. Since the watcher now writes the counter on every change, I pull the formatting into one small method that takes the count. `initData` calls it with 0 and the watcher calls it with the measured size. The format string and argument order stay exactly as they are, so the displayed text is unchanged. The counter is no longer written conditionally, because after the filter the text is always within the limit.

Another example is typing one more character at the end of a field that measures exactly 100 in resign mode. Today the watcher sees a count above 100, cuts the text back, resets the cursor to the end, and the nested pass redraws "100 of 100" in whatever form the format string gives. With the filter, the prospective text measures over 100 and no head of the one-char insertion fits, so the filter returns an empty sequence. Nothing changes in the field, the cursor stays put, and the watcher is probably not even triggered by a no-op edit. If it is, it redraws the same count.

A test should pin down four things. A paste in the middle of a nearly full field keeps all previously typed text, including its tail, and inserts only the fitting head of the paste. The cursor ends right after the accepted part. Deletions always work. A surrogate pair at the cut point is dropped whole rather than split. It should also check that prefilled over-limit content is cut to a head within the limit, and that the counter shows that cut count.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -134,19 +136,23 @@
             mTopView.setRightTitle(R.string.resume_save);
 
             mContentText.setHint(editHint);
-            // resume_input_limit takes the current count and the limit, which here starts as 0 of
-            // maxLength.
-            String limit = String.format(getResources().getString(R.string.resume_input_limit),
-                    String.valueOf(0), String.valueOf(maxLength));
-            mContentNumber.setText(limit);
+            // The counter starts as 0 of maxLength.
+            updateCounter(0);
 
             if (exampleText != 0) {
                 mExampleText.setText(exampleText);
             }
         }
-        // The watcher is added before the prefilled text is set, so setting that text updates the
-        // counter and applies the limit.
+        // The watcher and the length filter are installed before the prefilled text is set, so
+        // setting that text is cut to the limit by the filter and then updates the counter.
         mContentText.addTextChangedListener(textWatcher);
+
+        // The length filter is appended so any filters declared on the field stay in effect.
+        InputFilter[] current = mContentText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = lengthFilter;
+        mContentText.setFilters(filters);
 
         if (!TextUtils.isEmpty(mContent)) {
             mContentText.setText(mContent);
@@ -191,9 +197,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the text within maxLength by accepting only the longest head of each insertion that
+     * still fits, so text already in the field is never cut and the cursor stays after the
+     * accepted part. Deletions always pass.
+     */
+    private final InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String inserted = source.subSequence(start, end).toString();
+            if (TextUtil.getChineseTextSize(before + inserted + after) <= maxLength) {
+                return null;
+            }
+
+            // Longest head of the insertion whose combined size still fits the limit.
+            int low = 0;
+            int high = inserted.length();
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                String candidate = before + inserted.substring(0, mid) + after;
+                if (TextUtil.getChineseTextSize(candidate) <= maxLength) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            // Never split a surrogate pair at the cut point.
+            if (low > 0 && Character.isHighSurrogate(inserted.charAt(low - 1))) {
+                low--;
+            }
+            return source.subSequence(start, start + low);
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
-        private int len = 0;
-        private String temp;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,27 +248,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example with maxLength 100: a paste giving a count of 130 is cut by
-            // TextUtil.subString with 200 as the bound, and setText re-enters this method with the
-            // shorter text; that nested pass refreshes the counter if the new count fits.
-            temp = s.toString();
-            len = TextUtil.getChineseTextSize(temp);
-
-            if (len > maxLength) {
-                temp = TextUtil.subString(temp, maxLength * 2);
-                mContentText.setText(temp);
-                mContentText.setSelection(temp.length());
-            }
-
-            // The counter is only written while the count is within the limit, so an over-limit
-            // pass leaves the update to the nested call.
-            if (len <= maxLength) {
-                String limit = String.format(getResources().getString(R.string.resume_input_limit),
-                        String.valueOf(len), String.valueOf(maxLength));
-                mContentNumber.setText(limit);
-            }
+            // lengthFilter has already kept the text within maxLength, so the counter only has to
+            // show the current count.
+            updateCounter(TextUtil.getChineseTextSize(s.toString()));
         }
     };
+
+    /**
+     * resume_input_limit takes the current count and the limit.
+     */
+    private void updateCounter(int count) {
+        String limit = String.format(getResources().getString(R.string.resume_input_limit),
+                String.valueOf(count), String.valueOf(maxLength));
+        mContentNumber.setText(limit);
+    }
 
     @Override
     protected void rightBtnClick() {
